The circular avatar transformation always fills the whole circle with the photo and paints the border ring on top of its outer edge. So the border always eats into the picture and sits flush against it. Some designs want a thin transparent gap between the photo and the ring, like a badge or a selected-state avatar. Callers should be able to ask for such a gap in dp. The whole picture should shrink into the inner circle rather than be cropped further. Existing callers that pass only a width and a colour must get exactly today's output.

Today the transformation cuts a centered square of side `size` out of the source. It wraps that square in a clamped `BitmapShader` and draws one circle of radius `r = size / 2f` centered at `(r, r)`, so the photo covers the full disc. It then strokes the border at radius `r - borderWidth / 2f` with a stroke of `borderWidth`. The ring therefore spans from `r - borderWidth` to `r`, which is exactly the outer band of the photo. The ring is painted over the picture, and nothing can come between them. The constructor takes only a border width in dp and a colour, so callers have no means of asking for spacing.

I want a gap measured in dp, like the border width, converted with the same system display density. The cleanest way to offer it without disturbing anyone is a second constructor that takes an extra `borderGapDp`. The existing three-argument constructor becomes a delegate passing 0. Every present call, such as the one building the transform with a 1 dp border and a resource colour, keeps compiling and keeps its current look. The density lookup moves into a local so both conversions share it. `borderWidth` is still `borderWidthDp` times that density, so its value does not change.

A negative gap has no sensible meaning. I clamp the dp value with `Math.max(0, borderGapDp)` before converting, so negative input behaves like no gap. That is kinder than an exception in a transformation that runs deep inside image loading.

For geometry, I keep the outer circle and the border exactly where they are. The ring still occupies `r - borderWidth` to `r`, and the comment about the stroke being centered on its path stays true. The photo is what moves inward. With a gap, its radius becomes `r - borderWidth - borderGap`, so the transparent band between the photo's edge and the ring's inner edge is exactly `borderGap` pixels. Without a gap I keep the radius at `r`, not `r - borderWidth`. Otherwise the zero-gap case would no longer be pixel-identical to today: the photo would stop short of the outer edge and the stroke's anti-aliased outer fringe would blend against transparency instead of the picture. That is why the formula is a conditional on `borderGap > 0` and not a single expression.

I could simply draw a smaller circle with the same shader. That crops the photo more aggressively, because only the central part of the square would show through the smaller disc. For an avatar that usually cuts into the face. The code already uses a shader, so the natural tool is the shader's local matrix. I scale by `imageRadius / r` and translate by `r - imageRadius`, which maps the square's span 0 to `size` onto `r - imageRadius` to `r + imageRadius`, exactly the inner disc's extent. The whole cropped square then fits the smaller circle, centered. This needs `android.graphics.Matrix`, which comes from the same package as the other graphics imports.

I set the local matrix right after creating the shader and before `paint.setShader`. That avoids relying on a shader being mutated after a paint already holds it, which older platform versions handle less predictably. For that, `r` has to be computed earlier than it is now. I move its declaration up next to the shader and drop it from the drawing block. The matrix is applied only when `imageRadius` lies strictly between 0 and `r`. With no gap the ratio is 1, and I leave the shader untouched rather than set an identity matrix.

The edge case is a gap so large that nothing remains. If `imageRadius` is zero or negative, there is no meaningful disc, and a negative scale would mirror the picture. In that case I skip both the matrix and the photo circle and still stroke the border, giving an empty ring. A zero-size or degenerate source is not new territory: `Bitmap.createBitmap` with a non-positive size already fails before any of this runs.

The transparent gap relies on the result bitmap being clear where nothing is drawn. A fresh `Bitmap.createBitmap` is clear. A bitmap from the pool is probably handed back erased by the pool's `get`. The corners outside the circle already rely on that today, so the gap adds no new assumption.

Take a 200 by 200 source at density 2 with a 1 dp border, so `borderWidth` is 2. `size` is `(int) (200 - 1)`, which is 199, and `r` is 99.5. Under the present lines, and under the new lines with gap 0, the photo disc has radius 99.5. The ring is stroked at 98.5 with width 2, covering 97.5 to 99.5 over the photo. With a 3 dp gap, `borderGap` is 6. The photo radius becomes 99.5 − 2 − 6 = 91.5, the scale is about 0.92, and the translation is 8. The square's 0..199 maps onto 8..191, the same as 99.5 ± 91.5. A clear band runs from 91.5 to 97.5, six pixels wide, and the ring is unchanged.

Second example, same source and border, but a 60 dp gap: `borderGap` is 120 and the computed photo radius is 99.5 − 2 − 120 = −22.5. Under the new lines the photo is not drawn at all and the shader keeps no matrix. The output is the 2 px ring alone on a transparent square. The present lines have no way to express this request at all.

A test should pin down that the three-argument constructor produces a bitmap identical to a four-argument one with gap 0. It should check that with a gap, the pixel at radius just inside `r - borderWidth` is transparent while the center pixel still carries the source's center colour. It should verify that the colours at the midpoints of the cropped square's edges now appear near the inner disc's edge instead of lying under the ring. Finally, an oversized or negative gap should respectively yield a bare ring or the ungapped output, and never throw.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centered circle with a ring-shaped border, as a Glide transformation.
  * transform hands the source to cropCircle. cropCircle cuts a centered square and fills it as a
- * circle, through a clamped shader, into a pooled or new ARGB_8888 bitmap. It then strokes the
- * border with the paint built once in the constructor.
+ * circle, through a clamped shader, into a pooled or new ARGB_8888 bitmap. With a border gap the
+ * photo is scaled down into a smaller circle so a transparent ring separates it from the border.
+ * It then strokes the border with the paint built once in the constructor.
  */
 package com.rensanix.loong.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,18 +23,32 @@
 
 /**
  * glide Transform
- * 将图片裁切为圆形且带有边框
+ * 将图片裁切为圆形且带有边框，可选在图片与边框之间留出透明间距
  */
 public class CircleBorderTransform extends BitmapTransformation {
 
   private float borderWidth;
+  private float borderGap;
   private Paint borderPaint;
 
   public CircleBorderTransform(Context context, int borderWidthDp, int borderColor) {
+    this(context, borderWidthDp, borderColor, 0);
+  }
+
+  /**
+   * @param borderWidthDp 边框宽度（dp）
+   * @param borderColor   边框颜色
+   * @param borderGapDp   图片与边框之间的透明间距（dp），0 表示图片铺满圆形、边框压在图片边缘上
+   */
+  public CircleBorderTransform(Context context, int borderWidthDp, int borderColor,
+      int borderGapDp) {
     super(context);
+    float density = Resources.getSystem().getDisplayMetrics().density;
     // Border width in px is dp times the system display density, e.g. 2 dp at density 3 gives 6
     // px.
-    borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+    borderWidth = borderWidthDp * density;
+    // A negative gap means nothing sensible, so it counts as no gap at all.
+    borderGap = Math.max(0, borderGapDp) * density;
     borderPaint = new Paint();
     borderPaint.setDither(true);
     borderPaint.setAntiAlias(true);
@@ -68,6 +84,18 @@
     Paint paint = new Paint();
     BitmapShader shader = new BitmapShader(outBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+    // 圆的半径；有间距时图片画在更小的内圆里，边框内侧与图片之间留出 borderGap 的透明环
+    float r = size / 2f;
+    float imageRadius = borderGap > 0 ? r - borderWidth - borderGap : r;
+    if (imageRadius > 0 && imageRadius < r) {
+      // 把整块正方形缩放到内圆大小并居中，而不是只露出图片中间的一部分
+      float scale = imageRadius / r;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(r - imageRadius, r - imageRadius);
+      shader.setLocalMatrix(matrix);
+    }
+
     //设置BitmapShader的TileMode为TileMode.CLAMP图片边缘被set为临近像素的颜色。
     paint.setShader(shader);
 
@@ -77,9 +105,10 @@
     //创建画布，把圆形图片绘制到画布中
     Canvas canvas = new Canvas(result);
 
-    //画圆形图片
-    float r = size / 2f;
-    canvas.drawCircle(r, r, r, paint);
+    //画圆形图片；间距大到圆内容不下图片时只画边框
+    if (imageRadius > 0) {
+      canvas.drawCircle(r, r, imageRadius, paint);
+    }
 
     // 绘制边框
     if (borderPaint != null) {
